When the storage permission needed for an update download is refused, the settings screen offers to open the system settings. That button only opens the general list of applications, not this app's own page, and the dialog stays open behind it. Worse, if the user grants the permission there and comes back, nothing happens: the pending update is forgotten and they have to tap "check update" again. If the screen is recreated meanwhile, the pending version is lost as well. After a trip to the settings page, the download should continue on its own when the permission is now granted. Otherwise the user should be told why it did not start.

The update flow on this screen runs through three steps. CheckUpdateManager finds a newer build and calls call(Version). call() stores the Version in mVersion and runs requestExternalStorage(). That method either starts DownloadService with a file name built from verName and verCodeAndroid, or asks EasyPermissions for READ_EXTERNAL_STORAGE under request code 4. The @AfterPermissionGranted(4) annotation makes EasyPermissions run the method again when the system dialog grants the permission, so the download starts on that second pass.

The weak spot is the denied branch. onPermissionsDenied shows a QMUIDialog with a cancel action and a "to_open" action. The second action does startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS)). That opens the generic application list, so the user must find the app in it. The dialog is never dismissed, so it is still there on return. Because the settings screen is opened with plain startActivity, the activity is never told when the user comes back. A permission granted on the settings page never reaches requestExternalStorage. @AfterPermissionGranted only fires for the in-app permission dialog, not for a change made elsewhere. The user ends up back on the settings screen with the permission granted, nothing downloading, and a stale dialog.

For example, suppose the server offers verName "2.1" and verCodeAndroid "5", and the user first refuses the permission. Today the "to_open" button opens the application list. The user finds the app, enables storage and presses back, and the screen looks exactly as it did. The only way forward is to tap the version row again, which repeats the whole CheckUpdateManager check. With the new behaviour, the button opens this app's own details page. On return the activity sees the result for its own request code, finds the permission held, and starts DownloadService with "2.1.5.apk" and the stored verUrl, with no second check.

A second example covers the user who opens the page but changes nothing. Today they return to the same dead end in silence. With the new behaviour, onActivityResult sees that READ_EXTERNAL_STORAGE is still missing and shows a short toast saying the update cannot be downloaded without the storage permission. The user then knows why nothing happened instead of guessing.

To make the return observable, the settings page has to be opened with startActivityForResult under a request code of its own. I pick 5 and keep it apart from the permission request code 4. The 4 is currently a bare literal in two places, the annotation and the requestPermissions call. Since I am adding a second code next to it, I give both names, REQUEST_CODE_STORAGE and REQUEST_CODE_APP_SETTINGS. The annotation accepts a compile-time constant, so @AfterPermissionGranted(REQUEST_CODE_STORAGE) behaves exactly like @AfterPermissionGranted(4). The request sent to the system stays unchanged.

The settings page always finishes with RESULT_CANCELED, whatever the user did there. So resultCode tells me nothing, and the only reliable signal is EasyPermissions.hasPermissions at the moment of return. onActivityResult checks the request code and that a Version is pending, then decides between starting the download and the toast. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity has already widened it, which I cannot rule out. The override calls super first so that any result handling in BaseActivity keeps working.

The download call currently sits inline in requestExternalStorage. I need the same two lines from onActivityResult, so I move them into a small private startDownload() that both paths use. The example comment about "2.1.5.apk" moves with them. requestExternalStorage keeps its shape: check the permission, download or request. The Javadoc that mentions "request 4" is reworded to name the constant so it stays true.

For the intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That page lists the permission toggles for this app directly. Some trimmed-down devices have no activity for that action, and startActivityForResult would then throw ActivityNotFoundException. In that case I fall back to the old ACTION_APPLICATION_SETTINGS intent, still under the same request code, so the return is handled the same way. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The button's listener also dismisses the dialog before leaving, as the cancel action already does, so the user does not come back to a stale prompt.

Leaving the app for the system settings raises a lifecycle question. The activity can be destroyed and recreated while the settings page is in front, for instance after a configuration change. mVersion is a plain field, so after recreation it would be null. onActivityResult would then see no pending update and quietly do nothing, or worse, startDownload would dereference null. To keep the pending update, I write it into the saved instance state as JSON and read it back in onCreate. GsonUtil.createGson() is already how this screen turns server JSON into Version, so I reuse it. Version is probably a plain Gson model, since it is parsed from the version response, which means it should survive a round trip through toJson and fromJson. I only write the key when mVersion is not null, and onCreate only restores it when the key is present. A fresh launch has a null bundle and behaves as today.

I considered alternatives. I could re-check the permission in onResume and start the download whenever a Version is pending. But onResume also fires after the in-app permission dialog. There @AfterPermissionGranted already re-runs requestExternalStorage, so the download would start twice. Tying the resume to a result for REQUEST_CODE_APP_SETTINGS keeps the two paths apart: the system dialog keeps using the annotation, and the settings detour uses the activity result. I also considered clearing mVersion after the download starts. But call() overwrites it on every new check, and onActivityResult only acts on the settings request code, so a leftover value cannot trigger an unwanted download.

Several behaviours stay as they are. The denied dialog still appears only for READ_EXTERNAL_STORAGE, with the same title, message, action labels and the ACTION_PROP_NEGATIVE style on "to_open". The cancel action still just dismisses. onPermissionsGranted stays empty. Nothing in the version request, the logout request, the cache handling or RESULT_CODE_LOGOUT is involved. The logout result that SettingsJobsTest reads through shadowOf(settings).getResultCode() is therefore unaffected, and building the activity with Robolectric still goes through the same onCreate path with a null bundle. The file header comment describes the permission step, so I extend it to mention the return from system settings and the saved pending version.

The only edge cases are the guards that decide when onActivityResult acts. A result for some other request code passes straight to super and does nothing here. A settings result with no pending Version also does nothing, which covers a settings page reached after the update was somehow never offered. A pending Version with the permission still missing produces the toast and no download. Only the combination of the right code, a pending Version and a held permission starts the service.

A Robolectric test should pin down each of these. After call(version) with the permission denied and onPermissionsDenied invoked, clicking "to_open" should start an activity for result with request code 5 and the app-details action whose data is the package URI. After granting READ_EXTERNAL_STORAGE through the shadow application and calling onActivityResult(5, RESULT_CANCELED, null), the next started service should be DownloadService. Without the grant, no service should start and the toast text should be the latest toast. A further case should recreate the activity from a bundle produced by onSaveInstanceState and check that the same return still starts the download.

@@ -3,13 +3,18 @@
  * the server version with request 0, and logout sends request 1; one listener handles both by
  * request code. An update goes through CheckUpdateManager, which calls back call(). call() stores
  * the Version and then checks the storage permission before DownloadService starts. mVersion must
- * therefore be set by call() before requestExternalStorage runs.
+ * therefore be set by call() before requestExternalStorage runs. When the permission is refused,
+ * the user can open this app's page in the system settings; on return the pending download starts
+ * if the permission is now held. The pending Version survives a recreation of the screen through
+ * the saved instance state.
  */
 package com.lorvalix.shgz.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -54,6 +59,16 @@
      */
     public final static int RESULT_CODE_LOGOUT = 1;
     private static final String TAG = "SettingActivity";
+    /**
+     * Request code of the storage permission; @AfterPermissionGranted re-runs
+     * requestExternalStorage with it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 4;
+    /**
+     * Request code of the system settings page opened from the denied-permission dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 5;
+    private static final String KEY_PENDING_VERSION = "pending_version";
     private Version mVersion;
     private TextView mCache;
     private TextView mVersionName;
@@ -68,11 +83,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the Version of an update that still waits for the storage permission.
+        if (savedInstanceState != null) {
+            String pendingVersion = savedInstanceState.getString(KEY_PENDING_VERSION);
+            if (pendingVersion != null) {
+                mVersion = GsonUtil.createGson().fromJson(pendingVersion, Version.class);
+            }
+        }
         // Passes the activity, which implements OnBottomDragListener, along with the layout.
         setContentView(R.layout.system_settings_activity, this);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending update while the user is away in the system settings.
+        if (mVersion != null) {
+            outState.putString(KEY_PENDING_VERSION, GsonUtil.createGson().toJson(mVersion));
+        }
     }
 
     @Override
@@ -281,21 +312,26 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request 4 is granted, and the download then
-     * starts on that second pass.
+     * EasyPermissions calls this method again once REQUEST_CODE_STORAGE is granted, and the
+     * download then starts on that second pass.
      */
-    @AfterPermissionGranted(4)
+    @AfterPermissionGranted(REQUEST_CODE_STORAGE)
     public void requestExternalStorage() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(context, permissions[0])) {
-            // For example, verName "2.1" and verCodeAndroid "5" give "2.1.5.apk".
-            String fileName = mVersion.getVerName() + "." + mVersion.getVerCodeAndroid() + ".apk";
-            DownloadService.startService(this, mVersion.getVerUrl(), fileName);
+            startDownload();
         } else {
-            // Asks with an empty rationale under request code 4, which matches the annotation
-            // above.
-            EasyPermissions.requestPermissions(this, "", 4, permissions[0]);
-        }
+            // Asks with an empty rationale under REQUEST_CODE_STORAGE, which matches the
+            // annotation above.
+            EasyPermissions.requestPermissions(this, "", REQUEST_CODE_STORAGE, permissions[0]);
+        }
+    }
+
+    // Starts the download of the pending Version stored by call().
+    private void startDownload() {
+        // For example, verName "2.1" and verCodeAndroid "5" give "2.1.5.apk".
+        String fileName = mVersion.getVerName() + "." + mVersion.getVerCodeAndroid() + ".apk";
+        DownloadService.startService(this, mVersion.getVerUrl(), fileName);
     }
 
     @Override
@@ -305,7 +341,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a denied read-storage permission opens the dialog, which offers to leave or to open
-        // the system application settings.
+        // this app's page in the system settings; the download resumes on return if granted there.
         for (String s : perms) {
             if (s.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -320,7 +356,8 @@
                         .addAction(0, R.string.to_open, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                                dialog.dismiss();
+                                openAppSettings();
                             }
                         })
                         .create(R.style.QMUI_Dialog)
@@ -329,6 +366,32 @@
         }
     }
 
+    // Opens this app's details page, or the application list where that page does not exist.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general list of applications is the
+            // fallback.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always ends with RESULT_CANCELED, so only the permission itself tells
+        // whether the user granted it there.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || mVersion == null) return;
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startDownload();
+        } else {
+            showShortToast("未获得存储权限，无法下载更新");
+        }
+    }
+
     // 获取版本号
     private void getCurrentVersion() {
         // A fixed label, not read from the installed package.
